When this adapter fails to read or write an object, the error gives no hint of where it happened. A reader state error becomes a JsonSyntaxException whose message is just the underlying exception text, without the member name or the target class. A failure in the final endObject call is not converted at all and escapes as a raw IllegalStateException. The unexpected-access AssertionError on the write side has neither a message nor a cause. Read and write failures should name the JSON member being handled and the object's class, keep the original exception as the cause, and be reported consistently as JsonSyntaxException on read.

The adapter walks the map of bound fields in both directions. In read it constructs the instance, then, inside a try, calls beginObject and loops with hasNext and nextName. For each name it looks up the BoundField and either calls skipValue or lets the field read into the instance. An IllegalStateException from any of that is rethrown as new JsonSyntaxException(e). An IllegalAccessException becomes new AssertionError(e). The endObject call comes after the try. The comment just above it already admits that a reader state error there is not turned into JsonSyntaxException.

That leaves two weaknesses. First, the exception type on read depends on where the failure happens. An error inside the loop arrives as JsonSyntaxException, but an error in endObject arrives as a bare IllegalStateException. A caller that catches JsonSyntaxException to report bad input misses the second case. Second, none of the messages say which member was being processed. JsonSyntaxException(e) takes its message from the cause's toString, so the user sees the low-level reader complaint and nothing about the field or class. On the write side the catch throws new AssertionError() with no message and no cause, which discards the IllegalAccessException completely.

The fix starts with tracking state. I keep a local String current in each method, declared before the try so the catch clauses can read it. In write it is set to boundField.name just before writer.name is called. In read it is set to the name returned by nextName and reset to null at the end of each iteration. Any failure in hasNext, in nextName or in endObject is then reported as a failure of the object, not of the member read last. The reset matters: without it, an error in the hasNext after a successful member would blame that earlier member.

Next, endObject moves inside the try, directly after the while loop. Its IllegalStateException then goes through the same JsonSyntaxException path as everything else. The comment that describes the old gap becomes false, so I drop it. I also widen the remaining catch comment to mention the closing of the object.

The messages come from one small private static helper, describe, that takes the action ("read" or "write"), the member name or null, the target object and the cause. It produces text of the form "Failed to read member 'age' of Person: <cause message>". When the member is null it says "object" instead of naming one. The class part is skipped when the target is null, which guards against an ObjectConstructor that returns null. The cause part is skipped when the cause has no message. A helper keeps the three throw sites consistent and avoids repeating the StringBuilder logic.

For the exceptions themselves, read uses JsonSyntaxException's (String, Throwable) constructor, which gson provides, so the type stays JsonSyntaxException and the cause stays the original IllegalStateException. For AssertionError I avoid the (String, Throwable) constructor and instead create it with the message and call initCause. This keeps the code within what the file already relies on. The String passed to AssertionError(Object) is only a message and does not set a cause, so initCause succeeds. The read-side AssertionError still carries e as its cause, as before, and only its message changes. The write-side one gains both.

I consider two alternatives. One is to catch JsonSyntaxException thrown from nested adapters and rewrap it with the member name, which would build a dotted path through nested objects. I leave that out. It would change the messages and cause chains of exceptions that other adapters deliberately produce, and the nested reflective adapter already names its own failing member under this change. The second is to add the member name only by string concatenation at each throw. That spreads the same formatting three times, so the helper wins.

Here is an example, assuming a Person class in the default package with a bound field "age" whose adapter expects a number. Take the input {"age":[1]}. That adapter probably calls a numeric read on the reader, which probably throws IllegalStateException with a message M about finding BEGIN_ARRAY. Today the caller gets JsonSyntaxException with message "java.lang.IllegalStateException: M". With the new lines current is "age" when the exception passes through the catch, so the message becomes "Failed to read member 'age' of Person: M". The cause is the same IllegalStateException in both cases.

Now an example where endObject itself throws IllegalStateException. Today that exception propagates unwrapped out of read. Afterwards, because current was reset to null at the end of the last iteration, the caller gets JsonSyntaxException "Failed to read object of Person: <message>", with the IllegalStateException as cause. This change of exception type is intended and is something callers will notice. Null input still returns null before construction, and unknown or non-deserialized names are still skipped. A JsonSyntaxException from a nested reflective adapter still passes through untouched. A skipped member that somehow fails is reported under its name, which is accurate.

On the write side the loop, the serialized check and the member order are unchanged, and IOException from the writer still propagates as before. Only the IllegalAccessException branch changes. It now throws an AssertionError whose message names the member and value's class and whose cause is the original exception. The factory's constructor call and the instanceof check elsewhere do not depend on any of this, since the constructor signature and class name stay the same.

Tests should pin down several cases. A type mismatch inside a member yields JsonSyntaxException whose message contains the member name and class and whose cause is the IllegalStateException. A failure while closing the object now yields JsonSyntaxException rather than IllegalStateException, with "object" in the message. Successful reads and writes produce exactly the same output as before, including member order and skipping of unknown names. A null JSON value still reads as null.

@@ -48,12 +48,15 @@
 			return;
 		}
 		writer.beginObject();
+		// The JSON name being written, so a failure can say which member it happened in.
+		String current = null;
 		try {
 			
 			// Members are written in the map's iteration order, so the JSON member order follows
 			// whatever order the factory put the fields in.
 			for (BoundField boundField : (Collection<BoundField>) boundFields.values()) {
 				if (boundField.serialized) {
+					current = boundField.name;
 					writer.name(boundField.name);
 					boundField.write(writer, value);
 				}
@@ -61,13 +64,17 @@
 			}
 		} catch (IllegalAccessException e) {
 			// Fields were made accessible when bound, so this exception is not expected here.
-			throw new AssertionError();
+			AssertionError error = new AssertionError(describe("write", current, value, e));
+			error.initCause(e);
+			throw error;
 		}
 		writer.endObject();
 	}
 
 	/**
 	 * The instance is built before any member is read, so each field is set as its name arrives.
+	 * Reader state errors, including those while closing the object, become JsonSyntaxException
+	 * naming the member being read and the instance's class.
 	 */
 	@Override
 	public Object read(JsonReader reader) throws IOException {
@@ -80,11 +87,14 @@
 			// The instance exists before any member is read, so a field absent from the JSON keeps
 			// whatever value construction gave it.
 			instance = constructor.construct();
+			// The JSON name whose value is being handled; null outside any member.
+			String current = null;
 			
 			try{
 				reader.beginObject();
 				while(reader.hasNext()){
 					String name=reader.nextName();
+					current=name;
 					BoundField boundField=(BoundField) boundFields.get(name);
 					// Unknown names and fields not marked for reading are skipped, value and all.
 					if(boundField==null||!boundField.deserialized){
@@ -92,21 +102,42 @@
 					}else{
 						boundField.read(reader, instance);
 					}
+					current=null;
 				}
+				reader.endObject();
 					
 				}catch(IllegalStateException e)
 			{
 						
-				// Reader state errors surface as JsonSyntaxException.
-				throw new JsonSyntaxException(e);
+				// Reader state errors, including closing the object, surface as JsonSyntaxException.
+				throw new JsonSyntaxException(describe("read", current, instance, e), e);
 			}catch(IllegalAccessException e)
 			{
-				throw new AssertionError(e);
+				AssertionError error = new AssertionError(describe("read", current, instance, e));
+				error.initCause(e);
+				throw error;
 			}
-			// This runs after the try block, so a reader state error here is not turned into
-			// JsonSyntaxException.
-			reader.endObject();
 
 		         return instance;
      }
+
+	/**
+	 * Builds the message for a failure while reading or writing. member is the JSON name being
+	 * handled, or null when the failure happened outside any member.
+	 */
+	private static String describe(String action, String member, Object target, Throwable cause) {
+		StringBuilder message = new StringBuilder("Failed to ").append(action);
+		if (member != null) {
+			message.append(" member '").append(member).append('\'');
+		} else {
+			message.append(" object");
+		}
+		if (target != null) {
+			message.append(" of ").append(target.getClass().getName());
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
 }
